The two real-name check steps each carry a full, nearly identical anonymous response handler: the same failure event on RxBus, the same null-view check, the same hand-off to showRealCheckInfo. Only the request differs. The copies have already drifted in their comments, and any future fix to one step can easily miss the other. Both steps should share one handler definition and keep exactly today's behaviour.

Today checkRealNameFirst and checkRealNameSecond each build their own ResponseObserver<BaseResponse<RealCheckDto>> inline. The two overrides of onError and onFail call super and then post new CommonEvent(1045) on RxBus. onSuccess returns early when getView() is null and otherwise passes result.getData() to showRealCheckInfo. The two bodies match line for line. The only difference is that the first copy carries a comment saying the data may be null and the second does not. That is the awkward part: one behaviour written out twice, so the two copies can drift apart. The doc comment on checkRealNameSecond already describes it as matching checkRealNameFirst, which is what a shared definition would state outright.

I want one private factory method that returns a fresh observer, and both methods should pass its result to subscribeWith. It has to be a method that builds a new instance on every call, not a single field holding one observer. An RxJava observer of this kind is most likely single-use once it is disposed or has finished, and both steps can be in flight on the same presenter. The anonymous class inside the method still calls getView() on the presenter, so the null-view check works exactly as before. The return type is the same ResponseObserver<BaseResponse<RealCheckDto>> that subscribeWith receives today, so addNet gets the same kind of object. I also thought about a helper that takes the request observable and does the compose and subscribe itself. That would need the RxJava Observable type imported by its exact package, which this file does not name anywhere, so passing only the observer is the safer way.

Nothing that callers see changes. The two activities that create this presenter call the public methods, and those keep their names and signatures. The event code stays 1045 for both steps, and the loading dialog is still left alone on these paths. I keep the comment about null data on the shared onSuccess, so it now covers both steps. The doc on the helper repeats what the checkRealNameFirst doc says about the dialog and the RxBus event, which stays true.

For example, take checkRealNameFirst("x") where the server answers with null data. Before and after, the view is present, so showRealCheckInfo(null) is called and no event is posted. Now take checkRealNameSecond("y") when the request fails through onFail. Both before and after, super.onFail runs and then CommonEvent(1045) goes out on RxBus, even if the view has already been detached.

A test should pin down three things for both steps: a failure posts exactly one event with code 1045; a success with a detached view touches nothing; and each call gets its own observer instance, not a shared one.

@@ -76,31 +76,39 @@
 
         addNet(userApi.checkRealNameFirst(realName)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<RealCheckDto>>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        RxBus.getInstance().post(new CommonEvent(1045));
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        RxBus.getInstance().post(new CommonEvent(1045));
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<RealCheckDto> result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // The data is passed on as it comes, so the view may receive null.
-                        getView().showRealCheckInfo(result.getData());
-                    }
-                })
-        );
-
+                .subscribeWith(newRealNameStepObserver())
+        );
+
+    }
+
+    /**
+     * Builds a fresh observer for either real-name step. It does not touch the loading dialog and
+     * posts CommonEvent 1045 on RxBus from onError or onFail.
+     */
+    private ResponseObserver<BaseResponse<RealCheckDto>> newRealNameStepObserver() {
+        return new ResponseObserver<BaseResponse<RealCheckDto>>() {
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                RxBus.getInstance().post(new CommonEvent(1045));
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                RxBus.getInstance().post(new CommonEvent(1045));
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<RealCheckDto> result) {
+                if (getView() == null) {
+                    return;
+                }
+                // The data is passed on as it comes, so the view may receive null.
+                getView().showRealCheckInfo(result.getData());
+            }
+        };
     }
 
     /**
@@ -110,28 +118,7 @@
     public void checkRealNameSecond(String idNo) {
         addNet(userApi.checkRealNameSecond(idNo)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<RealCheckDto>>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        RxBus.getInstance().post(new CommonEvent(1045));
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        RxBus.getInstance().post(new CommonEvent(1045));
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<RealCheckDto> result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showRealCheckInfo(result.getData());
-                    }
-                })
+                .subscribeWith(newRealNameStepObserver())
         );
     }
 
